Picking a recent file that has been moved or deleted gives no clear message. A missing model still asks the user to save first, and other types print stack traces and then quietly vanish from the menu. The user should be told the file is gone.

Today MRUEntry.run sends the stored path straight to Classifier.classify and never checks that the file still exists. For a path without a .pth or .dxf extension, classify runs three scoring passes. Each pass calls findInFile, which builds a Scanner on the missing file, catches the failure as a Throwable and prints a stack trace. All scores come out 0, the type is UNKNOWN, opened stays false, and the entry is removed through md.getEvents().removed with nothing shown to the user. A missing .pth path is worse: it is typed by extension alone, so the user goes through promptSaveIfModified before Open.open fails. Open.open probably reports its own error, but that still has to be checked. For example, a deleted "D:\runs\case7.fds" listed in the menu now gives three stack traces on the console and a menu item that silently disappears.

I want to check for the file at the top of run, before classification and before any save prompt. If new File(d_fn).isFile() is false, I show an error dialog that names the path, remove the entry the same way the existing code does, and return. A friendlier result in findInFile would not help, because the user would still see nothing, and the .pth case would still prompt for a save. The dialog uses JOptionPane with the Intl.__ strings the file already uses for its menu title. It has no parent component, because nothing in this class gives access to a window. This needs a new javax.swing.JOptionPane import. I use isFile rather than exists so that a path that now names a directory is treated as unopenable too.

After the check, files that exist follow the current path unchanged, including the silent removal of INFERNO and UNKNOWN types. The comment above classify says a missing file will fail to open. That is no longer true, so I reword it to mention only files whose type no longer matches. With the new lines, the deleted "D:\runs\case7.fds" shows one dialog and drops out of the list without any stack trace. A deleted "C:\m\a.pth" no longer triggers the save prompt.

A test would run an MRUEntry on a path that does not exist and check that a RecentFilesEntry removal event is raised. The dialog makes that awkward to run headless.

@@ -9,6 +9,7 @@
 import java.util.Vector;
 
 import javax.swing.JMenu;
+import javax.swing.JOptionPane;
 
 import merlin.Intl;
 import merlin.MerlinApp;
@@ -208,8 +209,22 @@
         @Override
         public void run(MerlinApp mApp, MerlinData md)
         {
-            // The file is classified on every use. A file that no longer matches its type, or no
-            // longer exists, will fail to open.
+            // A file that has been moved or deleted since it was listed is reported to the user
+            // and dropped from the list, rather than being classified and silently discarded.
+            File file = new File(d_fn);
+            if (!file.isFile())
+            {
+                JOptionPane.showMessageDialog(
+                        null,
+                        Intl.__("The file could not be found and has been removed from the recent files list:")
+                            + "\n" + d_fn,
+                        Intl.__("Recent Files"),
+                        JOptionPane.ERROR_MESSAGE);
+                md.getEvents().removed(new RecentFilesEntry(d_fn));
+                return;
+            }
+            // The file is classified on every use. A file that no longer matches its type will
+            // fail to open.
             int type = Classifier.classify(d_fn);
             boolean opened = false;
             switch (type)
